The college encyclopedia is only tested when it is opened for one province. Nothing checks the common case where it opens with no extras. In that case the search should send the first region and its first province from the options reply, plus the lb category. Nothing checks either that an empty result page leaves the list empty but the screen usable. A test should pin both.

The encyclopedia has two tests today. `encyclopediaFilteredByTheProvinceItWasOpenedFor` opens the screen with type 3 and province 33, then asserts that `proId` is 33 rather than the 11 in the options. The second test, on failed replies, opens the screen with a bare `Intent`. Because both replies in that test are failure envelopes, it never looks at the search parameters. So the default path the `AREAS` comment describes is never exercised for this screen: opening without extras should yield `areaId` 1 and `proId` 11 from the first region and its first province. If the screen stopped falling back to the options when no province is passed, or always used its extras, nothing would fail.

A second gap is the empty page. The `colleges` helper documents that `colleges(first, 0)` gives "[]", yet every test that fills a list uses a non-zero count. An empty search result is an ordinary reply, and the screen should show zero rows rather than choke.

I want one focused test rather than a change to the existing province test, because that test's point is the override. It opens with no extras and uses the same options reply, with `AREAS` and lb category 5. The search reply is `colleges(1, 0)`. It asserts `areaId` "1", `proId` "11" and `lbId` "5". The ranking and employment tests already assert the same `areaId` and `proId` pair for their own screens, so this brings the encyclopedia in line. I will not assert the area button's text. The existing comment only says the name comes from the extras when they are given, and which options name the button shows otherwise is probably the province but still has to be checked. I also leave out `start`, since only the rank test and the further-study list in the employment tab test show that parameter being sent.

For the empty page the test asserts `rows(list(activity, R.id.query_college_ptr_list))` is 0. It then taps the compare button and checks that the next screen is `QueryContrastListFragment` on index 0. This shows the screen stays usable without rows, and the contrast button does not depend on list content. The existing test checks the same intent the same way, via `screenName` and the "DefaultIndex" extra, so I reuse those calls exactly.

For example, with the current tests, opening the encyclopedia with no extras sends a search whose parameters nobody reads. With the new test, that same open must send `areaId` 1, `proId` 11 and `lbId` 5, and show 0 rows for the "[]" reply. The province test still expects `proId` 33 for province 33. I also extend the `AREAS` comment to name the test that pins the default, so the comment and the tests agree. No existing check is loosened or removed.

@@ -49,7 +49,8 @@
     /**
      * The region JSON fragment has one region, id 1, with one province, id 11. It is spliced into
      * the searchParam replies, so the first region and its first province give areaId 1 and proId
-     * 11 unless the screen was opened for another province.
+     * 11 unless the screen was opened for another province. The encyclopedia opened without extras
+     * pins this default, and the province test pins the override.
      */
     private static final String AREAS = "\"dqList\":[{\"theId\":1,\"name\":\"华东\",\"children\":[{\"theId\":11,\"name\":\"浙江\"}]}]";
 
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void encyclopediaWithoutAProvinceSearchesTheFirstRegionAndProvince() throws Exception {
+        // The same options as the province test, but nothing in the extras overrides them, so the
+        // search sends the first region, its first province and the lb category.
+        stub.reply("query/school/searchParam", "{" + AREAS + ",\"lbList\":[{\"theId\":5,\"name\":\"综合\"}]}");
+        // colleges(1, 0) is "[]", an empty but successful page.
+        stub.reply("query/school/search", colleges(1, 0));
+        FrameActivity activity = open(QueryCollegeEncyclopediaFragment.class, new Intent());
+        Map<String, String> p = sent(stub, "query/school/search");
+        assertEquals("1", p.get("areaId"));
+        assertEquals("11", p.get("proId"));
+        assertEquals("5", p.get("lbId"));
+        // The empty page leaves the list without rows.
+        assertEquals(0, rows(list(activity, R.id.query_college_ptr_list)));
+
+        // The compare button does not depend on rows and still opens the colleges tab.
+        activity.findViewById(R.id.query_college_compare_btn).performClick();
+        Intent contrast = nextScreen(activity);
+        assertEquals("QueryContrastListFragment", screenName(contrast));
+        assertEquals(0, contrast.getIntExtra("DefaultIndex", -1));
+    }
+
+    @Test
     public void aFilterTappedBeforeItsOptionsCameAndAFailedPullLeaveTheListUsable() throws Exception {
         // A failure envelope answers both the options and the search, so no filter options and no
         // rows ever arrive.
